A screen that starts requests through this client has no way to call them off. If the user leaves a screen while a request is still running, the result is still delivered on the main thread. A user-initiated stop is even reported as a failure. Callbacks then run against screens that are already finishing. The client should offer a way to cancel everything it has started but not yet delivered. After a cancel, neither the success nor the failure callback should run for those requests. Requests that are never cancelled must behave exactly as they do today.

Every public entry point ends in execute, which builds a fresh OkHttpClient, makes a Call and enqueues it. The Call is stored in the private field call, but nothing reads it. Each execute overwrites it, and there is no public method that reaches it. Once a request is enqueued, the owner of the HttpClient cannot stop it. The onFailure and onResponse callbacks post to handler unconditionally. So unless reading the body throws, onHandleFailure or onHandleSuccess always runs on the main thread eventually, whatever state the caller is in by then. The existing comment in onFailure even says cancelled calls arrive there. Any cancellation would therefore surface to the caller as an ordinary failure.

A single instance is often used for more than one request. For example, one client may issue a request to "order/get_my_orders" and then another. Because of that, cancelling only the object in call would be wrong: it would drop the older requests silently. I want a public cancel() that stops every call this instance has enqueued and not yet delivered. To support that, execute records each Call in a synchronized list, pendingCalls. The call field keeps its meaning of "most recent call", so its comment stays true. A small helper, finishPending, takes a call back out of the list. cancel() copies the list and clears it under the lock, then calls Call.cancel() on each entry outside the lock.

The important part is the delivery guarantee. Calling Call.cancel() alone is not enough. A response may already have been read on the worker thread, with its Runnable sitting in the handler queue. So each posted Runnable first removes its call from the pending list. It then checks currentCall.isCanceled() and returns without touching responseCallBack if the call was cancelled. The check runs on the main thread, and callers invoke cancel() from the main thread, for example in onDestroy. Any Runnable that runs after cancel() will therefore see the flag and stay silent. If cancel() is called from another thread, this ordering is not guaranteed, and I say so in its comment.

To make the check possible, each callback must capture the specific Call it belongs to. The shared field cannot be used because a later execute replaces it. So execute keeps the Call in a final local, currentCall, and enqueues through that local.

On the worker side, onResponse now checks isCanceled() before reading anything. If the call was cancelled while its headers arrived, it closes the body and returns. It does not read the string, does not run logIfError, and does not post. This avoids pulling a possibly large body for nobody, and avoids writing an error log for an abandoned request. If string() throws, the call is removed from pending before the exception is rethrown. Otherwise it would sit in the list forever, because OkHttp probably only logs an exception thrown from onResponse. onFailure needs no worker-side change, because its Runnable already does the removal and the check.

Edge cases: cancel() on an instance with nothing pending does nothing. Calling it twice is harmless, because the list is empty the second time. cancel() does not make the instance unusable: a later postParams or getWithParams enqueues and delivers normally. A call that finished before cancel() and has already had its Runnable run is not affected. Calling finishPending on a call that cancel() already removed is a no-op.

Some examples. Today, a GET whose reply has been read but not yet handed to the main thread still reaches onHandleSuccess with jsonStr, even if the screen has closed. With the change, if cancel() runs first, nothing is delivered. Today, a call cancelled before its response arrives ends in onFailure, probably with an IOException, and reaches onHandleFailure. With the change, nothing is delivered. A request that nobody cancels goes through the same body read, logIfError, post and callback as before. Callers that never call cancel(), which is every existing one, see no difference.

The change needs an ArrayList import, the new field, cancel() and its helper next to the other public methods, and the reworked execute. The outdated comment about cancelled calls in onFailure has to be corrected. A test should enqueue two requests on one instance and call cancel() on the main looper before either delivers. It should assert that neither callback method is invoked. A second test should confirm that a request made after cancel() still reaches onHandleSuccess.

@@ -26,6 +26,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,11 @@
      * Holds the most recently enqueued call; each execute replaces it.
      */
     private Call call;
+    /**
+     * Every call enqueued by this instance whose result has not been handed to the main thread
+     * yet; cancel() stops them all.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
     private OkHttpClient client;
 
 
@@ -178,6 +184,28 @@
     public void upload(String host, String partUrl, List<byte[]> bytes, String[] fileKeys, RequestParams params,
                        ResponseCallback3 responseCallBack) {
         uploadBytes(host, partUrl, bytes, fileKeys, params, responseCallBack);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not delivered its result yet.
+     * When called on the main thread, neither onHandleSuccess nor onHandleFailure runs afterwards
+     * for those requests. The instance stays usable for new requests.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    private void finishPending(Call finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
     }
 
     // ----------------构建各个接口的请求对象--------------------
@@ -417,19 +445,27 @@
         // cookies from any host.
         CookieManager cookieMgr = new CookieManager(new CookieStorage(context.getApplicationContext()), CookiePolicy.ACCEPT_ALL);
         okHttpClient.setCookieHandler(cookieMgr);
-        call = okHttpClient.newCall(request);
+        final Call currentCall = okHttpClient.newCall(request);
+        call = currentCall;
+        synchronized (pendingCalls) {
+            pendingCalls.add(currentCall);
+        }
 
         // enqueue returns at once; both methods below run on an OkHttp worker thread and pass
         // their result to the main thread through handler.
-        call.enqueue(new Callback() {
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Request request, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Connection errors, timeouts and cancelled calls arrive here, with no
-                        // response body.
+                        finishPending(currentCall);
+                        // A call stopped through cancel() reports nothing; connection errors and
+                        // timeouts arrive here, with no response body.
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         responseCallBack.onHandleFailure(context, request, e);
                     }
                 });
@@ -437,10 +473,21 @@
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                // A call cancelled while its headers arrived skips the body and delivers nothing.
+                if (currentCall.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read completely here on the worker thread, so no network reading
                 // happens on the main thread; this runs for any HTTP status, so 4xx and 5xx
                 // replies also reach onHandleSuccess.
-                final String jsonStr = response.body().string();
+                final String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    finishPending(currentCall);
+                    throw e;
+                }
 
                 // Runs before the post, so its file write also stays off the main thread.
                 logIfError(request, jsonStr);
@@ -448,6 +495,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishPending(currentCall);
+                        if (currentCall.isCanceled()) {
+                            return;
+                        }
                         // The response is passed along, but string() has already consumed its
                         // body; callbacks must use jsonStr.
                         responseCallBack.onHandleSuccess(context, request, response, jsonStr);
